The page control under the placement pager looks the same whatever it can do. Both arrows appear active on the first and last page, though tapping the outer one does nothing. Before any ads arrive it reads "1 / 0", and a single page still gets arrows. After a switch to a shorter list the number can briefly exceed the total.

An arrow with no page to go to should look faint and be disabled. The whole control should take no space with fewer than two pages. The number should never exceed the total when pages exist.

The page control consists of two arrows and two labels, and at present only the labels ever change. The click listeners ask the pager for the current item minus one or plus one, and the comment above them says the pager keeps that target inside its range. So a tap at either end is harmless, but it is also silent. Nothing on screen tells the user that the list ends there, and a dead tap on an arrow that looks live reads as a fault.

The second weakness is the control's presence. When it is built, the labels are set to "1" and to " / " followed by the adapter's item count. With an empty adapter that reads "1 / 0", which makes no sense to a user. This is the ordinary order of events: the example caller runs initView first and update afterwards, so the strip exists before there are ads to page through. With one page it reads "1 / 1" beside two arrows that can never do anything.

The third point is narrower. The update function relabels using the pager's currentItem straight after the adapter takes its new list. The pager probably corrects its position only at its next layout, so when the list shrinks, currentItem can still be the old page at that moment. updatePageIdx prints whatever position it is given, plus one, so the number can be larger than the total until a later page selection puts it right.

All three come from the same cause: the state of the control is a function of position and page count, but only the label text is derived from them. updatePageIdx is already the place that receives a position and reads the count, and both the update path and page selection go through it. I therefore want it to settle everything at once: the number, the total, each arrow and whether the strip shows.

The initial setup should use the same route. Today pageController writes its own starting text, which would leave me with a second spot that has to know about arrows and visibility. Calling updatePageIdx with the pager's current item gives "1" for a fresh pager just as now, and it stays right if the control is ever built while the pager is on a later page. The pager adapter still has to be set beforehand, because the count is read through it, so the comment in initView keeps its warning with slightly different wording.

For the arrows I choose to disable and dim rather than hide. Hiding one would shift the labels or leave a hole, depending on the layout, and the arrow would pop in and out as the user pages. A disabled view also reports its state to accessibility services, which opacity alone does not do. An opacity of 0.3 keeps the shape recognisable while clearly setting it apart from the full 1. The arrow layout probably carries no opacity of its own; if it does, the active value replaces it, and that is worth a glance on a device.

For the strip I prefer removing it from layout over leaving it invisible. A feed placement with one page has no use for an empty band underneath it. The inflate call attaches to the group passed in and returns that same group, so keeping that reference is enough to show or hide arrows, labels and any padding together. The consequence is that whoever calls pageController with a group of their own has that entire group hidden when there are fewer than two pages. I accept that, since the group is handed over precisely to hold the page control, and I note it on the field.

Take three pages. Today, on position 0, the labels read "1 / 3" and both arrows look identical. With the new behaviour the labels are the same, the left arrow is disabled at 0.3 because the page is not above 0, and the right one is enabled because 0 is below 2. On position 1 both are enabled. On position 2 the labels read "3 / 3" and the right arrow is the disabled one, since 2 is not below 2.

Now take a user on position 2 when a list with only two pages arrives. If the pager still reports 2, today's text is "3 / 2". Limiting the position to the count minus one gives 1, so the labels read "2 / 2", left is enabled and right is disabled. When the pager later announces its real position, the same function runs again and arrives at a consistent result.

The empty case needs care in that limit. With zero pages the upper bound is minus one, and a single range call with a lower bound of 0 and an upper bound of -1 would throw. Applying the upper bound first and the lower bound second yields 0 without an exception. The text in that case stays "1 / 0" as it is now, but nobody sees it because the strip is gone; inventing another text for a hidden label would serve no purpose.

There is a timing matter with changing visibility from a page callback, because the pager can announce a page while it is laying out. The page count only changes through update, and that call already sets the visibility right after the adapter has the new list. A later callback with the same count sets the same visibility again, which does not ask for another layout. The text labels behave there as they already do.

The guard in update currently checks that the total label is initialised. Since the function now also touches the group, and the group is assigned after the labels and arrows, checking the group is the stricter and correct condition. An update before initView still skips the control entirely, and the control picks up the right state when it is built.

Tests should pin the arrow state at the first, a middle and the last page of three, including both enabled flags and opacities. They should check that the strip is gone after initView alone, gone with one page, visible with two, and gone again when the list drops back to one. A shrink from page three of three to two pages should read "2 / 2" immediately after update. The existing label texts for ordinary positions should be asserted unchanged.

@@ -2,8 +2,9 @@
  * Shows placement ads as horizontal pages in a ViewPager2, where each page holds a vertical grid
  * of a slice of the ad list. `update` stores the list and turns it into one page holder per page.
  * Each holder cuts its own slice from the shared `adListViewItem` when it is bound. A page control
- * shows "current / total" and moves one page per arrow tap. `initView` must set the pager adapter
- * before `pageController` reads its item count.
+ * shows "current / total" and moves one page per arrow tap. An arrow with no page left to go to is
+ * dimmed and disabled, and the whole control is hidden while there are fewer than two pages.
+ * `initView` must set the pager adapter before `pageController` reads its item count.
  */
 package com.tnkfactory.ad.basic
 
@@ -24,6 +25,16 @@
 import recycler.PageViewHolder
 import recycler.TnkItemHolder
 
+/**
+ * Opacity of a page arrow that has a page to go to.
+ */
+private const val ARROW_ALPHA_ACTIVE = 1f
+
+/**
+ * Opacity of a page arrow that has no page to go to, faint but still recognisable.
+ */
+private const val ARROW_ALPHA_INACTIVE = 0.3f
+
 class PlacementViewPagerLayout @Keep constructor(val activity: Activity) : PlacementViewLayout(activity) {
     /**
      * Pages read this list only when they are bound, so a replaced list shows up as pages rebind.
@@ -35,14 +46,26 @@
     lateinit var tvIdx: TextView
     lateinit var tvSize: TextView
 
+    /**
+     * The group passed to `pageController`. It is shown or hidden as a whole, together with the
+     * arrows and labels inside it.
+     */
+    private lateinit var pageControlGroup: View
+
+    /**
+     * Number of pages the pager adapter holds right now.
+     */
+    private val pagerPageCount: Int
+        get() = viewPager2.adapter!!.itemCount
+
     override fun initView(viewRoot: ViewGroup): ViewGroup {
         val root = LayoutInflater.from(activity).inflate(R.layout.com_tnk_ad_placement_feed_layout, viewRoot, true) as ViewGroup
         val tvTitle = root.findViewById<TextView>(R.id.tnk_placement_view_tv_title)
         val tvMore = root.findViewById<TextView>(R.id.com_tnk_offerwall_more)
         tvTitle.text = pubInfo?.title
         viewPager2 = root.findViewById(R.id.com_tnk_off_vp_popular_list)
-        // This must come before `pageController`, which dereferences the pager adapter with `!!`
-        // to read the page count.
+        // This must come before `pageController`, which sets up the page control from the page
+        // count and fails when the pager has no adapter to read it from.
         viewPager2.adapter = adapter
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -64,14 +87,16 @@
         tvSize = view.findViewById(R.id.tnk_tv_page_position_size)
         left = view.findViewById(R.id.com_tnk_off_page_control_left)
         right = view.findViewById(R.id.com_tnk_off_page_control_right)
-        // ViewPager2 keeps the target inside its page range, so tapping an arrow at either end
-        // leaves the page unchanged.
+        // `inflate` attaches the layout to `descView` and returns `descView` itself.
+        pageControlGroup = view
+        // The arrow at either end is disabled by `updateArrow`. ViewPager2 also keeps the target
+        // inside its page range, so a click that still gets through leaves the page unchanged.
         left.setOnClickListener { viewPager2.setCurrentItem(viewPager2.currentItem - 1, true) }
         right.setOnClickListener { viewPager2.setCurrentItem(viewPager2.currentItem + 1, true) }
 
-        // Starts on the first page; `onPageSelected` and `update` rewrite these labels later.
-        tvIdx.text = "1"
-        tvSize.text = " / " + viewPager2.adapter!!.itemCount
+        // A fresh pager starts on the first page; `onPageSelected` and `update` refresh the
+        // control later.
+        updatePageIdx(viewPager2.currentItem)
     }
 
     override fun update(adListViewItem: List<ITnkOffAdItem>) {
@@ -84,16 +109,34 @@
         // numbered 0 to 2.
         val list = (0 until pageCnt).map { TnkPageHolderItem(it) }
         adapter.update(list)
-        // A new page count leaves the current page as it is, so no page change relabels it.
-        if (::tvSize.isInitialized) updatePageIdx(viewPager2.currentItem)
+        // A new page count leaves the current page as it is, so no page change refreshes the page
+        // control. Its labels, its arrows and its visibility all depend on that count.
+        if (::pageControlGroup.isInitialized) updatePageIdx(viewPager2.currentItem)
     }
 
     /**
-     * Converts the zero-based pager position into the one-based number shown.
+     * Brings the page control in line with the zero-based pager position: the one-based number and
+     * the total, the state of both arrows, and whether the control is shown at all.
      */
     fun updatePageIdx(position: Int) {
-        tvIdx.text = "${position + 1}"
-        tvSize.text = " / " + viewPager2.adapter!!.itemCount
+        val pageCnt = pagerPageCount
+        // Right after an update to a shorter list the pager can still report a page that is gone.
+        // The lower bound comes last because the upper one is -1 when there are no pages.
+        val page = position.coerceAtMost(pageCnt - 1).coerceAtLeast(0)
+        tvIdx.text = "${page + 1}"
+        tvSize.text = " / " + pageCnt
+        updateArrow(left, page > 0)
+        updateArrow(right, page < pageCnt - 1)
+        // With no page or a single one there is nothing to turn, so the control takes no space.
+        pageControlGroup.visibility = if (pageCnt > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Enables the arrow at full opacity when it has a page to go to, otherwise disables and dims it.
+     */
+    private fun updateArrow(arrow: View, hasPage: Boolean) {
+        arrow.isEnabled = hasPage
+        arrow.alpha = if (hasPage) ARROW_ALPHA_ACTIVE else ARROW_ALPHA_INACTIVE
     }
 
     inner class TnkPageHolderItem(
